Every time the login screen opens, the phone field starts empty, even for someone who signed in on this device a minute ago and was sent back here after logging out or when their session ended. Users have to type the full number again before they can enter their password. The screen should remember the number from the last successful sign-in, fill it in the next time it opens, and put the cursor in the password field. A failed attempt must not replace the remembered number. Nothing sent to the server should change.

Today `onCreate` binds the views, calls `initView`, and then opens the "UserInfo" shared preferences into `sp`. `initView` has an empty body. As far as these lines show, `sp` is opened and never read or written again. The phone `EditText` starts with whatever the layout gives it, which is presumably nothing. Several screens send the user back here after a logout or an expired session, so the return is common, and each time they must retype the full phone number.

On a successful login the callback already writes the server's copy of the phone to `SpUtils` under "USER_LOGIN_PHONE", together with the password hash and other fields. I don't want the login screen to depend on those keys. Other screens read them as a fallback for `Global.user`, and logout code probably clears some of them. A remembered phone number should outlive a logout, and I would rather not change what those keys mean. The private "UserInfo" preferences are already opened here and have no other use in this class, so they are the natural home for the remembered number. It gets its own key, held in a private constant `KEY_LAST_LOGIN_PHONE`. Nothing that exists today reads or writes that key, so no saved data changes meaning.

The alternative the code suggests is to read "USER_LOGIN_PHONE" back through `SpUtils`. But this class only ever calls `SpUtils.put`, and I'd be guessing at the shape of its getter. That value is also the server's echo of the phone, not necessarily what the user typed. Plain `SharedPreferences.getString` and `edit().putString(...).apply()` are standard Android, need no new import, and work on the `sp` field as it is.

Which value to remember also matters. `requestLogin` reads `etLoginPhone.getText().toString()` inline inside the `.params("Phone", ...)` call. I'll read it once into a final local `phone` at the start of `requestLogin` and pass that local to `.params`. The request carries exactly the same string as before, untrimmed, so the existing comment about only the password being trimmed stays true. The success callback can then capture the same local. The remembered number is then the one that was actually sent and accepted, even if the field were somehow edited while the loading dialog is up.

The number is saved only on the inner success path, where `model.result` equals `Api.SUCCESS_CODE` and `model.data` is non-null. That is the same branch that sets `Global.isLogin` and starts `NewMainActivity`. A rejected login, a body that fails to parse, or a success code with no data all leave the remembered number alone. This matters: a user who mistypes a digit and gets rejected should still see their good number next time, not the typo. I'll put the save right after the existing `SpUtils.put` calls and before `NewMainActivity.startActivity` and `finish()`. Then the write is queued before the activity goes away, and `apply()` finishes it in the background.

For restoring, `initView` is the obvious place because it exists for this and runs right after binding. But it currently runs before `sp` is assigned, so reading preferences there would hit a null field. I'll move the `getSharedPreferences` line above `initView()` and add a short comment saying why the order matters. The `ButterKnife.bind` call stays first, so the existing comment about binding before touching the views remains correct. The `Push_id` read stays after both calls, as before.

The restore logic goes in a small private method called from `initView`. It skips the prefill if the phone field already holds text. After `ButterKnife.bind` the field is normally empty, but if the layout ever sets a default this keeps the check cheap and polite. It reads the saved value with a null default and does nothing when that is null or empty. Otherwise it sets the text, moves the selection to the end of the number so an edit continues from there, and requests focus on the password field. With the number filled in, the password is the next thing to type. The save helper likewise ignores a null or empty phone. That path cannot really be reached, because `onViewClicked` refuses an empty phone before `requestLogin` runs, but the helper should not be able to store an empty entry.

Take a concrete case. A user types "13800000000" and a correct password, and the server answers with the success code and a data object. Under the current lines, `SpUtils` gets its keys, the main screen opens, and nothing else is stored in "UserInfo". When they later land back on the login screen, the phone field is empty and the focus is wherever the layout puts it. Under the new lines, "UserInfo" also holds "13800000000" under the new key. On the next `onCreate`, the phone field shows "13800000000" with the cursor after the last digit, and the password field has focus.

Now a second case. The same user later types "1380000000", one digit short, and the server replies with a failure code and a message. Today that message is toasted and only the cookies are stored. With the change the same thing happens. The toast is unchanged, and the remembered value is still "13800000000", because the save sits only inside the success branch.

Configuration changes need a thought. On rotation `onCreate` runs again, and the restore fills in the remembered number. Android's own `EditText` state restoration runs later, in `onRestoreInstanceState`, so whatever the user had typed before rotating wins over the prefill. That is the behaviour I want. Nothing to do with the remembered number is persisted there.

Nothing a caller relies on changes. The static `startActivity(Context)` still starts the screen with no extras. The public `onViewClicked` and the bound fields keep their names and types, which matters because the view-binding class refers to them. The startup path still opens this class; the startup test only checks which screen opens next, and that is unaffected. The request parameters, the cookie saving, the `SpUtils` keys and the `Config` fields are all untouched. The only new stored data is one string under a new key in the app's private preferences, which no server sees.

The class comment at the top describes what the screen stores on success. It is not false after the change, but it would leave out the new behaviour, so I'll add a sentence saying the screen remembers the last successfully used phone number and fills it in on the next visit.

For tests, a Robolectric-style check should pin down three things. First, after a simulated successful response the "UserInfo" preferences hold the exact typed phone string. Second, after a failure response or an unparseable body the previously stored value is unchanged. Third, starting the activity with a stored value leaves the phone field showing it and the password field focused, while starting with nothing stored leaves the phone field empty as it is today.

@@ -3,8 +3,9 @@
  * sends a GET with the MD5 of the password and the device's push identifiers. On a successful
  * reply it saves the session cookies, stores the user in Global, SpUtils and Config, and replaces
  * itself with NewMainActivity. Other screens, such as JPushMessageActivity, read those SpUtils
- * keys when Global.user is not set. The register and find-password links open their own screens,
- * and pressing back exits the whole app.
+ * keys when Global.user is not set. The phone number of the last successful login is remembered
+ * in the private "UserInfo" preferences and filled in the next time the screen opens. The register
+ * and find-password links open their own screens, and pressing back exits the whole app.
  */
 package com.example.xunchewei.activity;
 
@@ -51,6 +52,9 @@
 
 public class LoginActivity extends BaseActivity {
 
+    /** Key in the "UserInfo" preferences holding the phone number of the last successful login. */
+    private static final String KEY_LAST_LOGIN_PHONE = "last_login_phone";
+
     private SharedPreferences sp;
     private String Push_id;
 
@@ -61,23 +65,56 @@
         // Binding must come before anything touches the @BindView fields below, which stay null
         // until then.
         ButterKnife.bind(this);
+        // The preferences are opened before initView, which reads the remembered phone from them.
+        sp = getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
         initView();
-        sp = getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
         // Read only once here, so the registration ID sent at login is whatever JPush reported
         // when the screen was created.
         Push_id = JPushInterface.getRegistrationID(this);
     }
 
     private void initView() {
-
+        restoreLastPhone();
+    }
+
+    /**
+     * 回填上次登录成功的手机号
+     */
+    private void restoreLastPhone() {
+        // Anything already in the field is left as it is.
+        if (etLoginPhone.length() > 0) {
+            return;
+        }
+        String lastPhone = sp.getString(KEY_LAST_LOGIN_PHONE, null);
+        if (lastPhone == null || lastPhone.length() == 0) {
+            return;
+        }
+        etLoginPhone.setText(lastPhone);
+        etLoginPhone.setSelection(lastPhone.length());
+        // With the phone filled in, the password is the only thing left to type.
+        etLoginPassword.requestFocus();
+    }
+
+    /**
+     * 保存登录成功的手机号，下次进入时回填
+     *
+     * @param phone
+     */
+    private void saveLastPhone(String phone) {
+        if (phone == null || phone.length() == 0) {
+            return;
+        }
+        sp.edit().putString(KEY_LAST_LOGIN_PHONE, phone).apply();
     }
 
     private void requestLogin() {
+        // The phone is read once so that the number remembered on success is exactly the one sent.
+        final String phone = etLoginPhone.getText().toString();
         // Only the password is trimmed before hashing; the phone is sent exactly as typed.
         String md5 = MD5PassWord.getMD5(etLoginPassword.getText().toString().trim());
         OkGo.<String>get(Api.DO_LOGIN)
                 .tag(this)
-                .params("Phone", etLoginPhone.getText().toString())
+                .params("Phone", phone)
                 .params("Pwd", md5)
                 .params("Push_id", Push_id)
                 .params("huawei_push_token", HuaweiPushRevicer.TOKEN)
@@ -115,6 +152,9 @@
                                     SpUtils.put(LoginActivity.this, "USER_LOGIN_PUSH_ID", model.data.Push_id);
                                     SpUtils.put(LoginActivity.this, "USER_LOGIN_USER_ID", model.data.Id);
                                     SpUtils.put(LoginActivity.this,"userNmae",model.data.Uname);
+                                    // Only a successful login updates the remembered phone, so a
+                                    // mistyped number that the server rejects is never kept.
+                                    saveLastPhone(phone);
 
                                     OkGoHelper.setUserId(model.data.Id);
                                     Config.Id = model.data.Id;
